When something goes wrong partway through a JPush alias sync, the periodic sync silently ends: an exception skips the scheduling of the next run, and nothing under the JPushAlias tag says why. If the alias sync itself throws, the alias controller is not told the state either. A failed save of the "may be bound" flag also goes unnoticed. A failing run should be logged instead of throwing out of the task, the next sync should always be scheduled after the usual minute, the controller should still get its alias state, and an unsaved flag should be logged. Successful runs must behave as today.

The weak point is where the next sync gets scheduled. Each branch of `run()` does its own work, posts something to the alias controller's main thread, and only then calls `session.scheduleSyncDelayed(60000L)` as its last step. The same call therefore appears four times, and each copy depends on everything before it succeeding. Any runtime exception earlier in the branch jumps over it, and with it goes the link that keeps the cycle alive. The class comment promises that every branch schedules the next sync, which holds only while nothing throws.

What happens to the exception afterwards depends on who runs the task, and I still have to check that. If it is a scheduled executor, the exception probably ends up in a future that nobody reads, so the sync stops with no trace at all. If it is a plain thread, it probably takes the process down over a push alias, which is out of proportion. Neither outcome is useful, and in neither case does this task say which kind of run failed.

The simplest cure is to make `run()` a thin frame: a try around the work, a catch that logs, and a finally that schedules. The existing switch moves unchanged in shape into a private method, `syncAndReport()`, and its four scheduling calls go away because the frame owns that step. I prefer this to wrapping each branch in its own try/finally, which would keep four copies of the rule and invite a fifth branch to forget it. On a good run the order stays the same, since the post happens inside the method and the scheduling follows when it returns.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still surface, though the finally block schedules the next run in that case too. The log goes through `DensityUtils.logDebug` with the "JPushAlias" tag, because the missing-ID branch already reports that way and someone filtering on the tag will see both. The message carries the kind, the enabled flag and the exception text, which is enough to tell a login failure from a failed toggle. It does not include the alias or the push user ID, as an identifier has no business in a failure message.

The non-login branch needs a bit more than the frame. Today a throw from `session.syncAlias()` also prevents the `AliasStateTask` from being posted, so the controller hears nothing about a switch that may just have been flipped. Besides a constant 0 and the controller, that task receives only the `aliasEnabled` value, and nothing from `syncAlias()` is passed along even now. The setting is the same whether or not the sync works, so I catch the failure right at that call, log it, and go on to post the state. Whether `AliasStateTask` shows anything to the user that reads as "bound" is worth a look, but the value it gets is the one it gets today.

Take kind 1 with `enabled` true and a `syncAlias()` that throws an `IllegalStateException` with the text "not ready". Under the present lines the exception leaves `run()`, no `AliasStateTask` is posted and `scheduleSyncDelayed` is never called. Under the new lines the log reads "alias sync failed, state is still posted: java.lang.IllegalStateException: not ready", then the state task is posted with true, and the next sync is scheduled 60000 ms later. With `enabled` false, `syncAlias()` is not called in either version and the result is identical.

The other silent failure is in the login branch. `commit()` returns a boolean saying whether the write reached storage, and the code drops it. The flag `jpush_alias_may_be_bound` matters after a logout, since the neighbouring comment says `AliasSyncTask` clears it once no user info remains. If the write fails and the process dies, the app can forget that an alias may still be bound. When `commit()` returns false, the present lines carry on with no sign of it; the new lines log "could not save jpush_alias_may_be_bound" and then carry on in the same way.

I considered giving up on the login when the flag cannot be saved, and decided against it. That would turn a bookkeeping problem into a login state that never arrives, which is worse for the user and a change nobody needs. There is also a limit to be honest about: Android applies a preference edit in memory even when the disk write fails, so later runs in the same process read true and do not try the write again. The message therefore tends to appear once per process, which is fine for a diagnostic.

One case stays less complete than the rest. If the login branch throws before it posts anything, the controller gets no login state for that run; it gets only the log entry and a later sync. I do not want to make up a state for it, because the only ready-made answers there are a `LoginStateRunnable` and the missing-ID report, and either could be untrue. Whether the scheduled sync repeats the login step or only the alias part is decided in the session and still has to be checked.

Tests should pin the scheduling first: exactly one `scheduleSyncDelayed(60000L)` per run for disabled login, missing ID, normal login and the other kind, since a leftover call in a branch would now double it. Then a throwing `syncAlias()` should leave `run()` returning normally, with the state task posted and one sync scheduled. A throw during login should also be logged and followed by one scheduled sync. Finally, preferences whose `commit()` returns false should still lead to the `LoginStateRunnable` being posted. The class comment changes as well, so that its promise about the next sync covers failed runs explicitly.

@@ -4,7 +4,8 @@
  * "userInfo" preferences, removes hyphens and trims, then either reports that the ID is missing or
  * marks the alias as possibly bound and posts a LoginStateRunnable with that alias. When disabled,
  * it posts a LoginStateRunnable with no alias. Any other kind syncs the alias if enabled and posts
- * an AliasStateTask. Every branch schedules the next sync 60 000 ms later.
+ * an AliasStateTask, even when that sync fails. A runtime exception is logged and does not leave
+ * run(). Every run, failed or not, schedules the next sync 60 000 ms later.
  */
 package com.ralbevex.util;
 
@@ -27,6 +28,24 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            syncAndReport();
+        } catch (RuntimeException e) {
+            // One failed run must not end the periodic sync, so the failure is logged and the next
+            // run gets another chance.
+            DensityUtils.logDebug("JPushAlias", "alias sync task failed, kind=" + this.type
+                    + ", enabled=" + this.enabled + ": " + e);
+        } finally {
+            // The only place that schedules the next sync; the branches below must not do it too.
+            this.session.scheduleSyncDelayed(60000L);
+        }
+    }
+
+    /**
+     * Does the work of one run and posts its result to the alias controller's main thread.
+     * Scheduling the next sync is left to run(), so that it also happens when this method throws.
+     */
+    private void syncAndReport() {
         int kind = this.type;
         UserSession session = this.session;
         switch (kind) {
@@ -38,7 +57,6 @@
                     // Disabled login: a LoginStateRunnable with clear false and a null alias is
                     // posted.
                     aliasSyncController.mainThread.post(new LoginStateRunnable(aliasSyncController, false, null, 1));
-                    session.scheduleSyncDelayed(60000L);
                 } else {
                     SharedPreferences preferences = ImageUtils.getPreferences("userInfo");
                     String pushUserId = "";
@@ -51,14 +69,20 @@
                     if (TextUtils.isEmpty(pushUserId)) {
                         DensityUtils.logDebug("JPushAlias", "skip login alias sync: missing push user id");
                         aliasSyncController.mainThread.post(new ShowerActionRunnable(27, aliasSyncController));
-                        session.scheduleSyncDelayed(60000L);
                     } else {
                         SharedPreferences userPreferences = ImageUtils.getPreferences("userInfo");
                         // The flag is set before the login state is posted and written only when
                         // it was false. AliasSyncTask type 1 clears it again once no user info
                         // remains.
                         if (!userPreferences.getBoolean("jpush_alias_may_be_bound", false)) {
-                            userPreferences.edit().putBoolean("jpush_alias_may_be_bound", true).commit();
+                            boolean saved = userPreferences.edit()
+                                    .putBoolean("jpush_alias_may_be_bound", true)
+                                    .commit();
+                            if (!saved) {
+                                // The login goes on: without the flag on disk, only a later cleanup
+                                // after a restart may miss the alias.
+                                DensityUtils.logDebug("JPushAlias", "could not save jpush_alias_may_be_bound");
+                            }
                         }
                         // Here pushUserId is already trimmed and non-empty, so alias always
                         // becomes that value; "ab12cd" gives alias "ab12cd".
@@ -71,20 +95,24 @@
                         // Because alias is non-null on this path, clear always comes out false.
                         boolean clear = pushUserId != null && alias == null ? true : clearAlias;
                         aliasSyncController.mainThread.post(new LoginStateRunnable(aliasSyncController, clear, alias, 1));
-                        session.scheduleSyncDelayed(60000L);
                     }
                 }
                 return;
             default:
                 boolean aliasEnabled = this.enabled;
                 if (aliasEnabled) {
-                    session.syncAlias();
+                    try {
+                        session.syncAlias();
+                    } catch (RuntimeException e) {
+                        // A failed sync does not change the enabled flag, so the controller is
+                        // still told about it below.
+                        DensityUtils.logDebug("JPushAlias", "alias sync failed, state is still posted: " + e);
+                    }
                 }
                 AliasSyncController controller = session.aliasManager;
                 // The state task receives the same enabled flag that decided whether syncAlias
                 // ran.
                 controller.mainThread.post(new AliasStateTask(0, controller, aliasEnabled));
-                session.scheduleSyncDelayed(60000L);
                 return;
         }
     }
